The favourite button checks for the product detail page prove less than they say. The guest case only confirms that the login screen opens, so a button that changed the favourites first and then opened login would still pass, although the comment there says no favourites request is sent. The signed-in case never looks at what the backend holds before the first tap, nor at any other user's favourites. Make both cases show exactly what a tap changes and what it leaves alone, and have the signed-in case confirm it is looking at goods "g1". Existing checks must stay.

The guest case taps ivCollect and then asserts one thing, that the activity on top is a LoginNoYzmActivity. The comment above the tap promises more: the login screen should open instead of a favourites request being sent. Nothing after the tap looks at the favourites, so half of that sentence is a claim without a check.

That matters because the two outcomes are not exclusive. A click handler could flip isFavorite, or send the request, and open the login screen afterwards. With the present lines login is an instance of LoginNoYzmActivity, the assertion holds and the test is green, even though a guest has just changed something. The gap is in the test's own logic, since it takes the destination as proof of the absence of a side effect.

The signed-in case has a related hole at its start. It asserts that isFavorite is false, but not what the backend holds at that moment. Suppose the stored set for "10001" were already "g1" while the page said false. A first tap that adds "g1" again leaves Set.of("g1"), a second tap that removes it leaves Set.of(), and every present assertion passes although page and backend disagreed from the beginning. Once I read the backend before the tap, that entry comes out as "[g1]" and the test stops there.

The same case casts the result of follow() directly to CommonGoodDetailActivity. If something else were on top, say the login screen because the token was not accepted, the outcome would be a ClassCastException instead of an assertion that names the activity. It also compares favourites with "g1" without confirming that the loaded goods have that id. The guest case already does both checks, so I bring the signed-in one up to the same standard with the same form of assertion.

For the guest I considered searching the request log for a favourites entry, since the comment speaks of a request. That would need the exact route text, and a negative check on a mistyped route passes forever without testing anything. Comparing the whole log before and after is no better, because the login screen may well send requests of its own when it opens. The favourites held by the backend are the effect that counts, and the test already reads them through MallRoutes.data, so I compare those. A favourites request that the backend refuses would still go unnoticed, which is why I reword the comment to promise only that the favourites stay alone.

The comparison has to cover every user, not just "10001". A guest has no user id, so a stray write could land under any key, and asking for one key would miss it. I therefore read the whole favourites map. For the signed-in user the same reading gives a stronger check: I take the state before the first tap, put "[g1]" under "10001", and require the state afterwards to equal that. If a tap also touched another user's entry, the present check on "10001" alone would pass and the new one would fail.

The reading must be a real copy. Keeping a reference to the map, or copying only the map while sharing the sets inside it, would let a tap change the remembered value along with the live one, and the comparison would miss any change made inside an existing set. Turning each set into its text while copying avoids that. It is also readable in a failure message: a set holding only "g1" becomes "[g1]" and an empty one becomes "[]". Sets with several goods could in principle print in a different order, but an untouched set prints the same way twice, and the two values I write by hand hold one element or none.

Two example inputs show the result. A guest tap that stores "g1" under some key and then opens login passes today; with the new lines the map read before the tap lacks that entry, the map read after has it, and assertEquals fails. For a correct signed-in run where "10001" has no entry at first, the expected map gains "[g1]" after the first tap and holds "[]" after the second, matching what the existing Set.of("g1") and Set.of() assertions already demand.

The missing entry needs a little care at the start. The user may have no favourites entry at all before the first tap, or may have an empty one, and both are legitimate. So I only require that the starting text is not "[g1]", written with the literal first so that a null from the map is harmless. After the second tap the entry must exist and be empty, which the present Set.of() comparison already insists on.

On timing, the signed-in case relies on a single follow() after each tap for the backend to have received the change, so the guest case can probably rely on its follow() to the login screen in the same way. I place the new guest checks after the login assertion, so a wrong destination is still reported first. I also assert that isFavorite is false both before and after the guest's tap, so a flag flipped only on the page is caught as well. The assertions already there keep their wording and order, and the only additional imports are HashMap and Map.

@@ -19,6 +19,8 @@
 import com.garberel.dianshang.ui.activity.login.LoginNoYzmActivity;
 import com.lanbelia.stringmylibrary.UserCache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import backend.MallRoutes;
@@ -56,13 +58,19 @@
     CommonGoodDetailActivity detail = (CommonGoodDetailActivity) top;
     assertEquals("正品保障", detail.binding.tv1.getText().toString());
     assertEquals("g1", detail.goodDetail.getId());
+    assertFalse(detail.goodDetail.isFavorite);
+    Map<String, String> before = favouritesByUser();
 
-    // No token was set in this test, so the favourite tap must open the login screen instead of
-    // sending a favourites request.
+    // No token was set in this test, so the favourite tap must open the login screen and leave the
+    // favourites alone, on the page as well as at the backend.
     detail.binding.ivCollect.performClick();
     Activity login = AppTestSupport.follow();
 
     assertTrue(String.valueOf(login), login instanceof LoginNoYzmActivity);
+    // Reaching the login screen does not prove that the tap changed nothing on the way there. A
+    // guest has no user id, so the favourites of all users are compared, not those of one.
+    assertFalse(detail.goodDetail.isFavorite);
+    assertEquals(before, favouritesByUser());
   }
 
   @Test
@@ -74,7 +82,15 @@
     AppTestSupport.startApp();
     Activity main = AppTestSupport.tap("同意");
     main.startActivity(new Intent(main, CommonGoodDetailActivity.class).putExtra("id", "g1"));
-    CommonGoodDetailActivity detail = (CommonGoodDetailActivity) AppTestSupport.follow();
+    Activity top = AppTestSupport.follow();
+    assertTrue(String.valueOf(top), top instanceof CommonGoodDetailActivity);
+    CommonGoodDetailActivity detail = (CommonGoodDetailActivity) top;
+    assertEquals("g1", detail.goodDetail.getId());
+
+    // Page and backend must agree before the first tap too. The user may have no entry yet or an
+    // empty one, but the goods must not be in it already.
+    Map<String, String> expected = favouritesByUser();
+    assertFalse("[g1]".equals(expected.get("10001")));
     assertFalse(detail.goodDetail.isFavorite);
 
     // First tap adds the goods: both the local flag and the backend set for "10001" must then hold
@@ -83,6 +99,9 @@
     AppTestSupport.follow();
     assertTrue(detail.goodDetail.isFavorite);
     assertEquals(Set.of("g1"), MallRoutes.data(AppTestSupport.backend().state()).favorites.get("10001"));
+    // Only this user's entry may differ from the state before the tap.
+    expected.put("10001", "[g1]");
+    assertEquals(expected, favouritesByUser());
 
     // Second tap removes it again; the user's entry is left as an empty set, not removed, because
     // the assertion compares with Set.of() rather than null.
@@ -90,5 +109,20 @@
     AppTestSupport.follow();
     assertFalse(detail.goodDetail.isFavorite);
     assertEquals(Set.of(), MallRoutes.data(AppTestSupport.backend().state()).favorites.get("10001"));
+    // Again nobody else's favourites may have moved.
+    expected.put("10001", "[]");
+    assertEquals(expected, favouritesByUser());
+  }
+
+  /**
+   * Reads the favourites the backend holds now, by user id. Each set is kept as its text, such as
+   * "[g1]", so that a later tap cannot change a result that was read before it.
+   */
+  private static Map<String, String> favouritesByUser() {
+    Map<String, String> byUser = new HashMap<>();
+    MallRoutes.data(AppTestSupport.backend().state())
+        .favorites
+        .forEach((userId, goods) -> byUser.put(userId, String.valueOf(goods)));
+    return byUser;
   }
 }
